Touch handling in the game view only works reliably with one finger. With several fingers down, it follows whichever pointer happens to be first in the event. It ignores a lifted secondary finger. When the pressing finger lifts while another stays down, that element gets no up and no click, and a different finger can finish the gesture elsewhere. Moves that the system batches into one event are only checked at their last position, so a quick detour off the pressed element can still end in a click. The view should follow exactly the finger that started the press, through every position it reports.

Today dispatchTouchEvent works on the masked action and reads event.getX() and event.getY(). Those are the coordinates of pointer index 0, and the comment above them says as much. It recognises only ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the check `!up && !down && !move` straight to the super call. The only multi-touch rule is the one in the down branch: a further down while isPressed is true is ignored. Since a secondary finger never produces ACTION_DOWN, that rule never really applies to a second finger.

The weakness is that "the finger at index 0" is not a stable identity. Say finger A goes down on element B1, then finger B goes down on element B2, then A lifts. Android sends ACTION_POINTER_UP for A, which the current code ignores. From then on index 0 is finger B. The next ACTION_MOVE reads B's coordinates over B2, so erstesElement (B1) differs from B2 and is nulled. B1 gets fingerLeave and B2 gets fingerEnter. When B lifts, ACTION_UP at B2 gives B2.fingerUp and no click. B1 was released by the finger that pressed it, yet it never sees fingerUp or fingerClicked. If no move comes between the two lifts, the up branch still calls B1.fingerLeave and B2.fingerUp and never clicks B1. Either way the outcome depends on which finger the system numbers first, not on what the user did with the pressing finger.

The second gap is in move handling. The comment says that once the finger leaves the first element during a move, the gesture can no longer become a click, even if it returns. The code only checks the current position of each ACTION_MOVE, though. Android batches intermediate samples into the history of a move event. Take an element covering x from 0 to 100. The finger is pressed at x 50, a move event carries a historical sample at x 150 and a current position at x 50. Today only x 50 is looked up, so erstesElement survives and the following up clicks. That breaks the documented rule.

My plan is to track the press by pointer id instead of by index. A private int aktiverPointer, with a private constant KEIN_POINTER of -1 meaning "no finger tracked", replaces the boolean isPressed. isPressed was private, had no accessor and was only ever set alongside the pressed state, so nothing outside depends on it. Keeping both would be redundant state that could drift apart. The new field stays volatile, as the old flag was. I define my own sentinel instead of a framework constant so that nothing newer than getActionIndex, getPointerId, findPointerIndex and the historical getters is needed. The code already calls getActionMasked, which comes from the same API generation.

dispatchTouchEvent becomes a dispatcher over the masked action. The early exit for a missing representation or ACTION_CANCEL stays, but it resets through a small helper that clears the pointer and both element fields. ACTION_DOWN and ACTION_POINTER_DOWN both go to a down helper with event.getActionIndex(), which is 0 for ACTION_DOWN. The helper keeps the existing rule: if a finger is already tracked, the new one is ignored. Otherwise it records the pointer id and looks up erstesElement at that pointer's own coordinates. It seeds letztesElement and calls fingerDown just as the current down branch does. One consequence is that once the tracked finger has lifted, a fresh finger touching down while others are still resting starts a new press. That matches what the user sees as a new touch.

ACTION_MOVE goes to a move helper. It does nothing when no finger is tracked, and it resolves the tracked id through findPointerIndex. A negative index means the pointer is not in this event, so the helper returns. Otherwise it walks the historical samples in order, then the current position. Each position goes through a separate step that holds exactly the present move logic: null erstesElement when the element differs, then fire fingerLeave and fingerEnter when letztesElement changes. Factoring that step out keeps the rule in one place for both historical and current samples. As a side effect, elements the finger crosses between two frames now get their enter and leave pairs, which is a correct report of where the finger was.

ACTION_POINTER_UP and ACTION_UP both go to an up helper with the action index. It acts only when the lifted pointer is the tracked one. It then clears the tracking, looks up the element at that pointer's coordinates, and runs the existing up logic unchanged: fingerLeave on a differing letztesElement, fingerUp on the element under the finger, and fingerClicked when it equals erstesElement. As the existing comment says, the element fields keep their values until the next down. After ACTION_UP the dispatcher also sets aktiverPointer to KEIN_POINTER unconditionally. ACTION_UP ends the gesture, so no finger may stay tracked into the next one whatever id it carried.

I considered the smaller alternative of acting on ACTION_POINTER_UP while still reading index 0. It would keep the confusion about which finger a move belongs to, because after a lift the indices shift. Only the pointer id is stable across a gesture, which is why the lookup goes through findPointerIndex for moves and getPointerId for downs and ups. I also considered tracking every finger separately, one press per pointer. That would need per-pointer element state. The IUIElement callbacks, fingerDown, fingerUp, fingerClicked, fingerEnter and fingerLeave, carry no pointer information, so elements could not tell two presses apart anyway. The single-press model with a well-defined owner fits the interface as it stands.

Here are the two examples under the new rules. A down on B1, B down on B2, A lifts over B1: ACTION_POINTER_UP carries A's id, which is tracked, so B1 gets fingerUp and fingerClicked. Later moves and B's ACTION_UP are ignored, because nothing is tracked and B's id differs. In the batched case, the historical sample at x 150 finds a different element or none, so erstesElement becomes null and B1 gets fingerLeave. The current sample at x 50 gives B1 fingerEnter. The up then gives fingerUp and no click, as the comment promises.

There is one behavioural narrowing I accept on purpose. Before, moves and ups arriving with nothing pressed still fired fingerEnter, fingerLeave and fingerUp. That happens, for example, when the down arrived while getRepraesentation returned null. Now such a gesture fires nothing until a finger is tracked. An up without a matching down on an element is exactly the stale state the cancel reset tries to avoid, so I think that is the consistent choice.

surfaceChanged keeps nulling only erstesElement. A running press stays tracked across a surface change and still reports enter, leave and up, but it can no longer click. That matches its comment, so it stays as is. The super call at the end of dispatchTouchEvent stays for every event, and its comment stays true. The class Javadoc gains a sentence saying that only the finger pressed first is followed. The comment on the removed index-0 coordinates is replaced by one saying the helpers read coordinates for the tracked pointer.

A test should pin down several things. A second ACTION_POINTER_DOWN must not call fingerDown on its element. ACTION_POINTER_UP of the first finger over its start element must produce exactly one fingerUp and one fingerClicked there. A later ACTION_UP from the other finger must produce no callback. A move whose history leaves the first element and whose current position returns must prevent the click. ACTION_CANCEL in the middle must leave the next ACTION_DOWN working normally. A single-finger tap and a single-finger drag must still give the same callback order as today.

@@ -16,11 +16,17 @@
  * Default implementation einer Spielansicht, welche {@link IDefaultSpiel}
  * verwendet und somit für viele Spielplattformen einheitlich ist. Geht die Liste
  * der Klickbaren Elemente durch und weist diese bei klicken auf diese hin.
+ * Dabei wird nur der Finger verfolgt, der als erster gedrückt wurde.
  */
 public abstract class DefaultSpielView extends SurfaceView implements
     SurfaceHolder.Callback, IView {
 
   /**
+   * Marks that no finger is tracked.
+   */
+  private static final int KEIN_POINTER = -1;
+
+  /**
    * Must be set before touches, drawing or surface callbacks arrive; they use it without a null
    * check.
    */
@@ -28,9 +34,11 @@
 
   private final ExtendedImageHolder imageHolder;
   /**
-   * Gibt an ob ein Finger gedrückt ist.
-   */
-  private volatile boolean isPressed;
+   * Pointer id of the finger that started the current press, or {@link #KEIN_POINTER} if no finger
+   * is tracked. Only this finger moves, leaves, enters and clicks elements; further fingers are
+   * ignored until it is lifted.
+   */
+  private volatile int aktiverPointer = KEIN_POINTER;
   /**
    * Das erste UI-Element auf welchem der Finger gedrückt wurde. Wird genutzt um festzustellen
    * ob auf gleiches Element wie am Anfang hochgegangen wurde und somit Klicklistener informiert
@@ -90,62 +98,121 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // The masked action ignores the pointer index; only the first pointer's coordinates are used.
+    // Coordinates are read per pointer in the helpers, always for the tracked finger.
     int action = event.getActionMasked();
-    final float x = event.getX();
-    final float y = event.getY();
-    boolean up = action == MotionEvent.ACTION_UP;
-    boolean down = action == MotionEvent.ACTION_DOWN;
-    boolean move = action == MotionEvent.ACTION_MOVE;
     final IRepraesentation repraesentation = spiel.getRepraesentation();
     // Without a representation, or when the system cancels the gesture, the touch state is reset,
     // so a later gesture does not continue with stale elements.
     if (repraesentation == null || action == MotionEvent.ACTION_CANCEL) {
-      isPressed = false;
-      letztesElement = erstesElement = null;
+      beendeBeruehrung();
       return super.dispatchTouchEvent(event);
     }
-    if (!up && !down && !move)
-      return super.dispatchTouchEvent(event);
 
     // Fallunterscheidung um TouchEvents von ClickListenern zu nutzen
-    if (move) {
-      IUIElement element = repraesentation.getClickbaresElement(x, y);
-      // Once the finger leaves the first element during a move, the gesture can no longer become a
-      // click, even if it returns.
-      if (erstesElement != element)
-        erstesElement = null;
-      if (element != letztesElement) {
-        if (letztesElement != null)
-          letztesElement.fingerLeave();
-        if (element != null)
-          element.fingerEnter();
-        letztesElement = element;
-      }
-    } else if (down) {
-      // A further down while already pressed is ignored.
-      if (!isPressed) {
-        isPressed = true;
-        erstesElement = repraesentation.getClickbaresElement(x, y);
-        letztesElement = erstesElement;
-        if (letztesElement != null)
-          letztesElement.fingerDown();
-      }
-    } else if (up) {
-      // The element fields keep their values until the next down.
-      isPressed = false;
-      IUIElement element = repraesentation.getClickbaresElement(x, y);
-      if (letztesElement != null && letztesElement != element)
-        letztesElement.fingerLeave();
-      if (element != null) {
-        element.fingerUp();
-        // A click needs up on the element that got the down, without having left it in between.
-        if (element == erstesElement)
-          element.fingerClicked();
-      }
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_POINTER_DOWN:
+        fingerRunter(repraesentation, event, event.getActionIndex());
+        break;
+      case MotionEvent.ACTION_MOVE:
+        fingerBewegt(repraesentation, event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        fingerHoch(repraesentation, event, event.getActionIndex());
+        break;
+      case MotionEvent.ACTION_UP:
+        fingerHoch(repraesentation, event, event.getActionIndex());
+        // The gesture is over, so no finger stays tracked, whichever pointer this up came from.
+        aktiverPointer = KEIN_POINTER;
+        break;
+      default:
+        break;
     }
     // Every event also goes to the default SurfaceView handling.
     return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Beginnt das Verfolgen des Fingers am gegebenen Index, falls noch kein Finger verfolgt wird.
+   */
+  private void fingerRunter(IRepraesentation repraesentation, MotionEvent event,
+      int index) {
+    // A further down while a finger is already tracked is ignored.
+    if (aktiverPointer != KEIN_POINTER)
+      return;
+    aktiverPointer = event.getPointerId(index);
+    erstesElement = repraesentation.getClickbaresElement(event.getX(index),
+        event.getY(index));
+    letztesElement = erstesElement;
+    if (letztesElement != null)
+      letztesElement.fingerDown();
+  }
+
+  /**
+   * Folgt dem verfolgten Finger über alle Positionen der Bewegung, auch die gesammelten.
+   */
+  private void fingerBewegt(IRepraesentation repraesentation, MotionEvent event) {
+    if (aktiverPointer == KEIN_POINTER)
+      return;
+    final int index = event.findPointerIndex(aktiverPointer);
+    if (index < 0)
+      return;
+    // Batched positions are checked first, in order, so a short detour off the first element
+    // between two events still prevents the click.
+    final int historie = event.getHistorySize();
+    for (int h = 0; h < historie; h++)
+      folgeFinger(repraesentation.getClickbaresElement(
+          event.getHistoricalX(index, h), event.getHistoricalY(index, h)));
+    folgeFinger(repraesentation.getClickbaresElement(event.getX(index),
+        event.getY(index)));
+  }
+
+  /**
+   * Aktualisiert die Elemente für eine Position des verfolgten Fingers.
+   */
+  private void folgeFinger(IUIElement element) {
+    // Once the finger leaves the first element during a move, the gesture can no longer become a
+    // click, even if it returns.
+    if (erstesElement != element)
+      erstesElement = null;
+    if (element != letztesElement) {
+      if (letztesElement != null)
+        letztesElement.fingerLeave();
+      if (element != null)
+        element.fingerEnter();
+      letztesElement = element;
+    }
+  }
+
+  /**
+   * Beendet den Druck, wenn der Finger am gegebenen Index der verfolgte ist.
+   */
+  private void fingerHoch(IRepraesentation repraesentation, MotionEvent event,
+      int index) {
+    // Lifting any other finger changes nothing.
+    if (aktiverPointer == KEIN_POINTER
+        || event.getPointerId(index) != aktiverPointer)
+      return;
+    // The element fields keep their values until the next down.
+    aktiverPointer = KEIN_POINTER;
+    IUIElement element = repraesentation.getClickbaresElement(event.getX(index),
+        event.getY(index));
+    if (letztesElement != null && letztesElement != element)
+      letztesElement.fingerLeave();
+    if (element != null) {
+      element.fingerUp();
+      // A click needs up on the element that got the down, without having left it in between.
+      if (element == erstesElement)
+        element.fingerClicked();
+    }
+  }
+
+  /**
+   * Setzt den Berührungszustand zurück, sodass keine Geste mit alten Elementen fortgesetzt wird.
+   */
+  private void beendeBeruehrung() {
+    aktiverPointer = KEIN_POINTER;
+    letztesElement = erstesElement = null;
   }
 
   @Override
